When authentication is only half configured, the Pulsar client is still built, silently and without the authentication the user meant to set up. This happens with an OAuth2 issuer URL but no credentials URL, or a TLS certificate path without its key path. A misspelled or forgotten property then only shows up later, as broker-side rejections.

Client creation should instead fail at startup, with a clear reason, whenever the mechanism that would be chosen is incomplete. Token precedence, fully configured mechanisms and the existing error type must keep working as they do now.

Today `pulsarClient` builds the whole client in one long chain. The connection, timeout and TLS transport settings come first, followed by two optional settings and then an if/else-if ladder for authentication. That ladder tries the token first. Next it tries OAuth2, but only when both `getIssuerUrl()` and `getCredentialsUrl()` have text. Last it tries TLS certificate authentication, but only when both `getAuthCertFilePath()` and `getAuthKeyFilePath()` have text. If none of the three conditions holds, nothing happens, and the comments describe that on purpose: "either one alone leads to no authentication."

That is where the weakness lies. Each of the two pair-based mechanisms treats "one half present" exactly like "nothing present." Suppose someone sets `oauth2.issuerUrl` but mistypes the credentials key. The starter then happily builds an unauthenticated client. Nothing at startup hints that a property was ignored. The failure appears later as authorization errors from the broker, far from the cause. A configuration that is clearly intended but incomplete should stop bean creation, just as a malformed URL already does.

The rule I want matches the existing precedence, so nothing that works today changes meaning. A non-blank token still wins outright, and whatever else is set is ignored as before. Without a token, a complete OAuth2 pair is applied. If exactly one OAuth2 URL is present, the client is not built. Only when neither OAuth2 URL is present does the TLS pair get looked at. There, a complete pair is applied and a single half is rejected. With nothing set at all, the client is still built without explicit authentication. So partial settings only become an error for the mechanism the ladder would actually reach.

Consider a first example with no token, `issuerUrl` set to some value, `credentialsUrl` blank, and both the cert and key paths set. Under the present lines the OAuth2 condition is false, the TLS condition is true, and the client gets `AuthenticationFactory.TLS`. Under the new lines the half-filled OAuth2 pair is reached first and rejected. Here behaviour deliberately differs: the user clearly tried to configure OAuth2. In a second example only `authCertFilePath` is set. Today that yields a client with no authentication. Afterwards it yields a `ClientInitException`. With a token plus a lone issuer URL, both today and afterwards the client gets `AuthenticationToken`. The unit test's case of a token plus a complete cert/key pair therefore still sees a token.

For the failure I stay with `ClientInitException` and the same "Failed to init client." message the catch block already uses. Bean-creation errors then look uniform, and anyone matching on the type keeps working. The only constructor I can rely on takes a message and a cause. I attach an `IllegalArgumentException` as the cause, carrying the specific reason: which mechanism is incomplete and which two values it needs. This keeps the outer text unchanged while the root cause in the startup report is precise.

The exception is unchecked, and it is thrown inside the `try`. The catch only lists `PulsarClientException | MalformedURLException`, so the exception passes straight through and is not wrapped a second time. The comment on that catch has to say so, since it currently implies every failure goes through it.

An alternative would be to reject any combination of mechanisms, for example a token together with a cert pair. That would break the documented precedence that the test depends on, and it punishes configurations that work fine today. Another alternative is to log a warning for the half-filled case. A warning is easy to miss, however, and the file's stated stance is that a bad configuration stops bean creation. So I rule out both.

Adding more branches to the ladder inline would make `pulsarClient` even harder to read. I want to split the method along its natural seams. The TLS transport settings, including the conditional trust-store type, move into a private static helper that takes the builder and `PulsarTlsProperties`. Authentication moves into a second helper that takes the builder, the token value, and the two nested property objects. That helper declares `MalformedURLException`, because the OAuth2 branch still parses both URLs with `new URL(...)`. The exception continues to surface through the existing catch exactly as before. Early `return`s after the token and OAuth2 mechanisms keep the precedence readable without nested else chains.

The builder call order stays effectively the same: connection settings, then TLS, then trust-store type, then listener name, then authentication. The listener-name block remains in `pulsarClient` untouched. Because `ClientBuilder` setters return the builder, the TLS helper can keep the chained style. It ignores the return value, as the trust-store and listener calls already do. A small factory method builds the wrapped exception so the two rejection sites read as one line each.

Comments that become false need updating. The header comment says the method "applies at most one authentication mechanism." That is still true, but it should now also state that a half-configured mechanism is rejected. The inline note "either one alone leads to no authentication" has to go, because it now describes the opposite of the behaviour. The Javadoc on `pulsarClient` gains a `@throws` line so callers know a `ClientInitException` can come from configuration checks too, not just from the builder.

One edge case is whitespace-only values. `StringUtils.hasText` treats them as absent, so `"  "` next to a real issuer URL still counts as one half, and that is rejected. That seems right. Another edge case is a complete OAuth2 pair with a half TLS pair. The TLS half is ignored as before, because the TLS step is never reached. I accept that for consistency with how the token ignores everything below it.

Tests should pin down several cases. A lone issuer URL fails, and so does a lone credentials URL, each with `ClientInitException` and an `IllegalArgumentException` cause. A lone cert path fails, and so does a lone key path. A token plus a lone issuer URL still yields `AuthenticationToken`. A complete OAuth2 pair plus a lone cert path still builds with OAuth2. Finally, the existing token-over-TLS case and the no-authentication case must behave as they do now.

@@ -3,7 +3,8 @@
  * and defines the PulsarClient and PulsarProducerTemplate beans. pulsarClient copies connection,
  * thread, timeout, backoff and TLS settings from the properties. It adds the trust-store type and
  * listener name only when they are non-blank, and then applies at most one authentication
- * mechanism. Builder and URL failures both surface as ClientInitException, so a bad configuration
+ * mechanism, rejecting the one it reaches when only half of it is configured. Builder, URL and
+ * incomplete-authentication failures all surface as ClientInitException, so a bad configuration
  * stops bean creation.
  */
 package cn.privevo.springboot.pulsar.starter.client.config;
@@ -40,6 +41,9 @@
 
     /**
      * 根据 pulsar.* 配置创建 PulsarClient
+     *
+     * @throws ClientInitException when the builder rejects the settings, an OAuth2 URL is malformed,
+     *                             or the authentication mechanism that would be used is incomplete
      */
     @Bean
     public PulsarClient pulsarClient(PulsarProperties pulsarProperties) {
@@ -59,48 +63,80 @@
                     .connectionTimeout(pulsarProperties.getConnectionTimeoutSec(), TimeUnit.SECONDS)
                     .operationTimeout(pulsarProperties.getOperationTimeoutSec(), TimeUnit.SECONDS)
                     .startingBackoffInterval(pulsarProperties.getStartingBackoffIntervalMs(), TimeUnit.MILLISECONDS)
-                    .maxBackoffInterval(pulsarProperties.getMaxBackoffIntervalSec(), TimeUnit.SECONDS)
-                    .tlsTrustCertsFilePath(tls.getTrustCertsFilePath())
-                    .tlsCiphers(tls.getCiphers())
-                    .tlsProtocols(tls.getProtocols())
-                    .tlsTrustStorePath(tls.getTrustStorePath())
-                    .tlsTrustStorePassword(tls.getTrustStorePassword())
-                    .useKeyStoreTls(tls.isTlsUseKeyStore())
-                    .allowTlsInsecureConnection(tls.isAllowInsecureConnection())
-                    .enableTlsHostnameVerification(tls.isEnableHostnameVerification());
-            // Set only when present, so a blank value keeps the client's default store type
-            // instead of passing an empty string.
-            if (StringUtils.hasText(tls.getTrustStoreType())) {
-                clientBuilder.tlsTrustStoreType(tls.getTrustStoreType());
-            }
+                    .maxBackoffInterval(pulsarProperties.getMaxBackoffIntervalSec(), TimeUnit.SECONDS);
+            applyTlsSettings(clientBuilder, tls);
             // The listener name is likewise optional and skipped when blank.
             if (StringUtils.hasText(pulsarProperties.getListenerName())) {
                 clientBuilder.listenerName(pulsarProperties.getListenerName());
             }
-            // Precedence is token, then OAuth2, then TLS certificate, and only the first
-            // configured one is applied. With none, the client gets no explicit authentication.
             // For example, with a token and a cert/key pair both set, the test sees
             // AuthenticationToken.
-            if (StringUtils.hasText(pulsarProperties.getTokenAuthValue())) {
-                clientBuilder.authentication(AuthenticationFactory.token(pulsarProperties.getTokenAuthValue()));
-            } else if (StringUtils.hasText(oauth2.getIssuerUrl()) && StringUtils.hasText(oauth2.getCredentialsUrl())) {
-                // Both URLs are parsed here, so a malformed issuer or credentials URL throws
-                // MalformedURLException before the client is built.
-                clientBuilder.authentication(AuthenticationFactoryOAuth2.clientCredentials(
-                        new URL(oauth2.getIssuerUrl()), new URL(oauth2.getCredentialsUrl()), oauth2.getAudience()));
-            } else if (StringUtils.hasText(tls.getAuthCertFilePath()) && StringUtils.hasText(tls.getAuthKeyFilePath())) {
-                // Needs both the certificate path and the key path; either one alone leads to no
-                // authentication.
-                clientBuilder.authentication(AuthenticationFactory.TLS(tls.getAuthCertFilePath(), tls.getAuthKeyFilePath()));
-            }
+            applyAuthentication(clientBuilder, pulsarProperties.getTokenAuthValue(), oauth2, tls);
             // build rejects an invalid service URL, for example one without a scheme, with
             // PulsarClientException.
             return clientBuilder.build();
         } catch (PulsarClientException | MalformedURLException e) {
             // Both checked failures become the unchecked ClientInitException with the cause
-            // attached, so the bean factory reports the original error.
+            // attached, so the bean factory reports the original error. Incomplete authentication
+            // is already a ClientInitException and passes through without being wrapped again.
             throw new ClientInitException("Failed to init client.", e);
         }
+    }
+
+    /**
+     * Copies the TLS transport settings. The trust-store type is set only when present, so a
+     * blank value keeps the client's default store type instead of passing an empty string.
+     */
+    private static void applyTlsSettings(ClientBuilder clientBuilder, PulsarTlsProperties tls) {
+        clientBuilder.tlsTrustCertsFilePath(tls.getTrustCertsFilePath())
+                .tlsCiphers(tls.getCiphers())
+                .tlsProtocols(tls.getProtocols())
+                .tlsTrustStorePath(tls.getTrustStorePath())
+                .tlsTrustStorePassword(tls.getTrustStorePassword())
+                .useKeyStoreTls(tls.isTlsUseKeyStore())
+                .allowTlsInsecureConnection(tls.isAllowInsecureConnection())
+                .enableTlsHostnameVerification(tls.isEnableHostnameVerification());
+        if (StringUtils.hasText(tls.getTrustStoreType())) {
+            clientBuilder.tlsTrustStoreType(tls.getTrustStoreType());
+        }
+    }
+
+    /**
+     * Applies at most one authentication mechanism. Precedence is token, then OAuth2, then TLS
+     * certificate. With none configured, the client gets no explicit authentication. A pair-based
+     * mechanism that is reached with only one of its two values set is rejected instead of
+     * silently leaving the client unauthenticated; lower-precedence settings are never inspected.
+     */
+    private static void applyAuthentication(ClientBuilder clientBuilder, String tokenAuthValue,
+                                            PulsarOauth2Properties oauth2, PulsarTlsProperties tls)
+            throws MalformedURLException {
+        if (StringUtils.hasText(tokenAuthValue)) {
+            clientBuilder.authentication(AuthenticationFactory.token(tokenAuthValue));
+            return;
+        }
+        final boolean hasIssuerUrl = StringUtils.hasText(oauth2.getIssuerUrl());
+        final boolean hasCredentialsUrl = StringUtils.hasText(oauth2.getCredentialsUrl());
+        if (hasIssuerUrl && hasCredentialsUrl) {
+            // Both URLs are parsed here, so a malformed issuer or credentials URL throws
+            // MalformedURLException before the client is built.
+            clientBuilder.authentication(AuthenticationFactoryOAuth2.clientCredentials(
+                    new URL(oauth2.getIssuerUrl()), new URL(oauth2.getCredentialsUrl()), oauth2.getAudience()));
+            return;
+        }
+        if (hasIssuerUrl || hasCredentialsUrl) {
+            throw incompleteAuthentication("OAuth2 authentication needs both an issuer URL and a credentials URL.");
+        }
+        final boolean hasCertFile = StringUtils.hasText(tls.getAuthCertFilePath());
+        final boolean hasKeyFile = StringUtils.hasText(tls.getAuthKeyFilePath());
+        if (hasCertFile && hasKeyFile) {
+            clientBuilder.authentication(AuthenticationFactory.TLS(tls.getAuthCertFilePath(), tls.getAuthKeyFilePath()));
+        } else if (hasCertFile || hasKeyFile) {
+            throw incompleteAuthentication("TLS authentication needs both a certificate file path and a key file path.");
+        }
+    }
+
+    private static ClientInitException incompleteAuthentication(String detail) {
+        return new ClientInitException("Failed to init client.", new IllegalArgumentException(detail));
     }
 
     @Bean
